The plan templates tab always shows every loaded template with all of its actions written out. Once there are more than a few templates, finding one by name, or finding out which ones contain a certain action, means scrolling through the whole list and reading it. Let the user narrow the list by template name, by action title and to global templates only, and show how many templates are left out of the total. When searching by action title, make it clear which actions matched. With nothing entered, the same templates should be listed as today.

The list body passes `templates.value.orEmpty()` straight to `items`, so every template that was loaded becomes a row. Inside the row, `t.actions.forEach` writes one `Text` per action with its day range and title. The height of the list therefore grows with the total number of actions and not only with the number of templates. Nothing in these lines lets the user leave anything out.

Two questions are awkward to answer this way. The first is where a template with a known name is, and the second is which templates contain a given action. The second one is worse, because the answer is spread over the small text lines of every row. A third, simpler wish is to see only the templates that are flagged as system templates, which the UI calls global.

All the data needed for these questions is already on the client. `PlanTemplateDto` carries the name, the system flag and the actions, and the row already prints the action titles. I therefore filter the loaded list locally. Sending the conditions to the server would need a query that the API probably does not offer, and it would turn each keystroke into a request. The effect that loads the list stays keyed on `refreshKey` and does not need to know about the filter.

I keep the three conditions in one small private class, `PlanTemplateFilter`, modelled on `ActionDraft`, where each field is its own `MutableState`. That shape matters because `FormField` and `CheckboxRow` edit a state in place, so the same helpers can serve here without a new input component. Three loose states in `PlanTemplatesTab` would also work, but the matching rule would then sit in the middle of the layout code, and both the list and the action lines need it.

The conditions combine with a logical and. A template is shown when it passes the global check, its name contains the entered name, and at least one of its actions has a title that contains the entered title. Both text comparisons ignore case and trim the entered text, so a trailing space from a phone keyboard does not empty the list. I match anywhere in the text and not only at the start, since a user often remembers a word from the middle of a name.

Blank input needs care. For the name, a blank text trims to the empty string, and every string contains that, so no special case is required. For the action title the same trick would be wrong: `any` on an empty list is false, so a template without actions would disappear although no title was entered. `matches` therefore accepts the template as soon as `actionTitle` is blank, before it looks at the actions.

Take three loaded templates as an example: "Puppy start", global, with the action Vaccinate on days 3 to 7; "Senior check", not global, with the action Blood test on day 1; and "Draft plan", not global, with no actions. Under the present lines `items` receives all three, whatever the user is looking for. Under the new lines an untouched filter also gives all three, including "Draft plan", in the same order, because `filter` on a list preserves order.

If the user now types "vacc" as the action title, `shown` holds only "Puppy start" and the counter reads "1 / 3". Its Vaccinate line is drawn in bold, and any other action of that template keeps its normal weight. If the user types "check" as the name instead, only "Senior check" remains. Ticking the global box on top of that leaves nothing, and the counter reads "0 / 3".

The matching actions stand out, but the others stay visible. Hiding them would make a template look shorter than it is, and the user usually wants to see the action in the context of its plan. For lines that do not match I pass `null` as `fontWeight`, which leaves the weight to the style, so without a title search each action line is drawn as it is now. `finds` returns false for a blank title, which keeps the whole list from turning bold when nothing is entered.

The empty state needs to keep its meaning. It is shown when the loaded list itself is empty, and its wording is probably an invitation to create the first template. That would mislead a user whose filter merely matches nothing, so I leave its condition on `templates.value` alone. The "0 / 3" counter explains the blank list instead, and it needs no translated text.

The condition for drawing the filter card must depend on the loaded list and not on the filtered one. If it looked at `shown`, the card would vanish as soon as nothing matched, and the user could no longer clear the fields that caused it. With `all.isNotEmpty()` the card stays while there is anything to narrow, and it is absent before the first load and next to the empty state.

The labels are a constraint, because new string resources would belong to another file. The resources already imported here fit: the field labels for the template name and the action title say exactly what each text is compared with, and the text of the global badge suits the checkbox. The only new import is `FontWeight`. Both text fields are optional, so I pass `false` for the error flag of `FormField`, which leaves them without any reason to complain.

One consequence is worth accepting knowingly. The filter survives a reload, so a template created or renamed while a condition is set may not appear if it fails that condition. The counter still shows that the total is larger than the number of rows. Clearing the filter automatically would be more surprising, because a user who edits several matching templates in turn would lose the search after each save. The filter lives in `remember` like the other states of the tab, so it starts empty whenever the tab is composed anew.

A test should pin down the matching rule first, since that is where mistakes would hide: a fresh filter accepts a template without actions, a title of only spaces does the same, "vacc" finds Vaccinate, a set title rejects a template without actions, and two conditions must both hold. A UI test could then check that the card remains when no template matches and that the counter appears only while a condition is set. The class is private to the file, so such tests would have to go through the composable.

@@ -4,7 +4,8 @@
  * refreshKey, and every create, update and delete helper receives refreshKey. PlanTemplateDialog
  * keeps each action as an ActionDraft of editable text states, shown by ActionCard, and turns the
  * drafts into action DTOs only when the name and every draft pass validation. The system flag is
- * offered and sent only when creating.
+ * offered and sent only when creating. PlanTemplateFilter narrows the loaded list by template name,
+ * action title and global flag; it works on the client only and never triggers a request.
  */
 package alsarix.admin.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jalveza.composeapp.generated.resources.Res
 import jalveza.composeapp.generated.resources.common_delete
@@ -82,6 +84,8 @@
     val showCreate = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<PlanTemplateDto?>(null) }
     val toDelete = remember { mutableStateOf<PlanTemplateDto?>(null) }
+    // Not tied to refreshKey, so the filter stays as it is when the list is reloaded.
+    val filter = remember { PlanTemplateFilter() }
     val scope = rememberCoroutineScope()
     val createdMsg = stringResource(Res.string.plan_template_created)
     val updatedMsg = stringResource(Res.string.plan_template_updated)
@@ -108,8 +112,15 @@
             if (templates.value?.isEmpty() == true) {
                 EmptyState(Res.string.plan_templates_empty_title, Res.string.plan_templates_empty_subtitle)
             }
+            val all = templates.value.orEmpty()
+            val shown = all.filter { filter.matches(it) }
+            // Depends on the loaded list, not on the filtered one, so the fields stay reachable when
+            // nothing matches.
+            if (all.isNotEmpty()) {
+                PlanTemplateFilterCard(filter, shown.size, all.size)
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(templates.value.orEmpty(), key = { it.id }) { t ->
+                items(shown, key = { it.id }) { t ->
                     ReferenceRow(
                         t.name,
                         t.description.orEmpty(),
@@ -122,7 +133,12 @@
                         // Every action is listed as its day range followed by its title, e.g. an
                         // action on days 3 to 7 titled Vaccinate gives the range text for 3 and 7
                         // and then "Vaccinate".
-                        t.actions.forEach { Text("${dayRange(it)} ${it.title}", style = style) }
+                        // Actions found by the title filter stand out in bold; the others keep the
+                        // weight of the style.
+                        t.actions.forEach {
+                            val weight = if (filter.finds(it)) FontWeight.Bold else null
+                            Text("${dayRange(it)} ${it.title}", style = style, fontWeight = weight)
+                        }
                     }
                     HorizontalDivider()
                 }
@@ -170,6 +186,68 @@
     val end = action.endDay
     return if (end == null || end == action.startDay) stringResource(Res.string.plan_template_action_day_short, action.startDay)
     else stringResource(Res.string.plan_template_action_range_short, action.startDay, end)
+}
+
+/**
+ * The conditions that narrow the template list. A template is shown only when it meets every
+ * condition that is set; a fresh filter sets none and lets every template through.
+ */
+private class PlanTemplateFilter {
+    /**
+     * Each condition is its own MutableState so FormField and CheckboxRow can edit it in place and
+     * Compose redraws the list while the user types.
+     */
+    val name = mutableStateOf("")
+    val actionTitle = mutableStateOf("")
+    val globalOnly = mutableStateOf(false)
+
+    /** True when at least one condition is set; a text of nothing but spaces is not. */
+    val active: Boolean
+        get() = name.value.isNotBlank() || actionTitle.value.isNotBlank() || globalOnly.value
+
+    /**
+     * True when a title is being looked for and the action's title contains it, ignoring case,
+     * e.g. "vacc" finds Vaccinate; a blank title finds no action.
+     */
+    fun finds(action: CreateOrUpdatePlanTemplateActionDto): Boolean =
+        actionTitle.value.isNotBlank() && action.title.contains(actionTitle.value.trim(), ignoreCase = true)
+
+    /**
+     * The blank check on the action title lets templates without any action through as long as no
+     * title is being looked for.
+     */
+    fun matches(template: PlanTemplateDto): Boolean {
+        if (globalOnly.value && !template.isSystem) return false
+        if (!template.name.contains(name.value.trim(), ignoreCase = true)) return false
+        return actionTitle.value.isBlank() || template.actions.any { finds(it) }
+    }
+}
+
+/** The filter fields above the list; [shown] of [total] templates pass the filter. */
+@Composable
+private fun PlanTemplateFilterCard(filter: PlanTemplateFilter, shown: Int, total: Int) {
+    OutlinedCard(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Column(Modifier.padding(8.dp)) {
+            // Both fields are optional, so they never have an error to show.
+            Row {
+                Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                    FormField(filter.name, Res.string.plan_template_field_name, false)
+                }
+                Column(Modifier.weight(1f)) {
+                    FormField(filter.actionTitle, Res.string.plan_template_action_field_title, false)
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    CheckboxRow(filter.globalOnly, Res.string.plan_template_badge_global)
+                }
+                // Also explains a blank list, e.g. "0 / 3" when none of three templates matches.
+                if (filter.active) {
+                    Text("$shown / $total", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
 }
 
 /** One action of the form; [id] is the stored action's, null for a new one. */
